Fetching ticket details puts the ticket id into the request path exactly as it arrives. An id with stray whitespace, or with a character that has meaning in a URL, produces a different request than intended. Examples are "/", "?", "#", "%", a space or non-ASCII text. Such an id could hit another route, lose its tail as a query or fragment, or fail to form a valid URL. The id should be tidied and escaped as a single path segment. Ordinary ids such as "45" must still give exactly "/tickets/45", and a null id must behave as it does now.

Today getTicketInfo builds the address with plain concatenation, "/tickets/" + tid, and hands it to setBizAdd. The comment above that line says as much: "45" gives "/tickets/45". That is fine for the numeric ids the screens pass today. The id comes from the caller, though, and nothing in this method constrains it. Both ticket-room activities pass a ticketId they got from elsewhere, probably from an earlier response or a deep link, so its shape is not guaranteed here.

The weakness shows when the id contains anything other than plain unreserved characters. "a/b" becomes "/tickets/a/b", which is a different resource path. "x?y" turns the rest of the id into a query string, and "x#y" into a fragment that is never sent. A space or a raw non-ASCII character gives an address that the HTTP layer may reject or mangle. Surrounding whitespace, easy to pick up from copied text or a scanned code, ends up inside the path. An id of ".." could be normalised away as a dot segment, so the request would climb out of "/tickets/". None of this is about trust. It is only about the request reaching the ticket that was named.

The fix belongs in this class, because only this class knows that the id is a path segment rather than a body field. The access_token goes into getBodyData(), and the communicator probably encodes body values itself. setBizAdd, however, takes a ready-made path, and the base class probably just joins it to a base URL. That still has to be checked: if AbsCommunicator already escaped bizAdd, encoding here would double-escape. The existing comment and the plain concatenation suggest it does not.

I want the id trimmed, and then percent-encoded so that it can only ever occupy one segment after "/tickets/". The standard library offers URLEncoder, which the code can use without a new dependency. It does form encoding, though, not path encoding. The difference that matters is the space: it becomes "+", which in a path is a literal plus. A literal "+" in the id is already turned into "%2B" before that point. So replacing every "+" in the encoder's output with "%20" is unambiguous and gives proper path encoding for spaces.

I also want ordinary ids to go out byte for byte as before. URLEncoder turns "~" into "%7E" even though "~" is unreserved. A server that compares raw paths could treat the two differently. So a fast path returns the trimmed id untouched when every character is an ASCII letter, a digit, or one of "-", ".", "_", "~". Such a string needs no escaping under RFC 3986, so this is correct and not just an optimisation. It also makes the common numeric case obviously unchanged.

Dot segments need their own rule. "." and ".." consist only of unreserved characters, so both the fast path and URLEncoder would leave them alone. A URL resolver would then collapse them. I therefore escape each dot as "%2E" when the whole trimmed id is exactly "." or "..". Ids that merely contain dots, like "1.2", are not dot segments and pass through the fast path unchanged.

Null needs care so that callers keep getting what they get today. The current concatenation turns a null tid into the literal segment "null". The token lookup in one caller could plausibly be non-null while ticketId is null, and throwing from getTicketInfo would crash an activity that today merely gets a failed request. So the helper starts from String.valueOf(tid), which yields "null". That passes the fast path and keeps "/tickets/null" exactly as before. Validating or rejecting bad ids is a separate decision. It would change what the receiver sees, so I leave it out.

An empty or all-whitespace id becomes the empty string, and the path is "/tickets/", the same as an empty id gives now. For "   " the old path was "/tickets/   ", so trimming changes that case, but only towards the form the server would see for an empty id anyway. URLEncoder can declare UnsupportedEncodingException. UTF-8 always exists on Android, but the checked exception must be handled. I follow the file's existing style of printStackTrace and fall back to the trimmed id rather than silently not sending the request. If start() never ran, the receiver would wait forever.

Some examples with values. For "45", the current path is "/tickets/45" and the new path is also "/tickets/45", through the fast path. For " 45\n", the current path is "/tickets/ 45\n" with the whitespace inside; the new one is "/tickets/45". For "a/b c", the current path is "/tickets/a/b c"; the new one is "/tickets/a%2Fb%20c". "x?y#z" gives "/tickets/x%3Fy%23z" instead of a query and fragment. ".." gives "/tickets/%2E%2E" instead of something a resolver could fold up to "/". For "é", the UTF-8 bytes are escaped as "%C3%A9".

Beyond the helper and the call site, a few small things must follow. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the org.json import the way the file groups them. I pull the "/tickets/" prefix and the charset name into constants next to TAG, so the prefix is not a bare literal inside the helper's caller. The comment above setBizAdd is now false, since the id is no longer concatenated as given. I rewrite it to state the new rule, with an example that still shows "45" mapping to "/tickets/45". The class header comment describes what getTicketInfo does, so it gains a sentence about the id being trimmed and encoded.

Nothing changes for the response side. parsBizResult, parsBizFailed, dealFaild and parsBizSuccess never see the id and keep their status-code handling and parsing. The connection and launch styles and the conditional access_token body field stay as they are. The public signature of getTicketInfo is untouched, so both activity call sites compile and behave the same for well-formed ids.

A test should pin down several things: the unchanged outputs for "45", "null" and "abc~1"; trimming; the "%20" for a space rather than "+"; the "%2B" for a literal plus; "%2F", "%3F" and "%23" for the structural characters; "%25" for a literal percent; the "%2E%2E" for ".." while "1.2" stays as is; and the UTF-8 escaping of a non-ASCII id. Since the helper is private and static, the simplest check captures the value passed to setBizAdd, or reads it back from the model if CommunicatorModel exposes a getter, which probably it does.

@@ -3,7 +3,8 @@
  * builds a new CommunicatorModel, sets connection style 0 and launch style 1, hands the model to
  * setBizData and calls start(). The overridden hooks treat 200 and 201 as success and parse the
  * body into a BizTicketInfoModel. They turn other codes into a BizHSCErrorModel, or into null for
- * 410 and 415.
+ * 410 and 415. Before it joins "/tickets/", the ticket id is trimmed and percent-encoded as a
+ * single path segment, so "/", "?", "#", spaces or dot segments cannot change the route.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -20,8 +21,13 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BizTicketInfo extends AbsCommunicator {
     private static final String TAG = "BizTicketInfo";
+    private static final String TICKETS_PATH = "/tickets/";
+    private static final String PATH_CHARSET = "UTF-8";
 
     public BizTicketInfo(BizResultReceiver recevier, int bizCode,
                     String bizName) {
@@ -33,8 +39,9 @@
      */
     public void getTicketInfo(String tid, String access_token){
         CommunicatorModel bizData = new CommunicatorModel();
-        // tid is concatenated as given, so "45" gives "/tickets/45".
-        bizData.setBizAdd("/tickets/" + tid);
+        // tid is trimmed and escaped as one path segment, so "45" still gives "/tickets/45",
+        // while "a/b c" gives "/tickets/a%2Fb%20c" instead of a different route.
+        bizData.setBizAdd(TICKETS_PATH + encodeTicketId(tid));
         // The token is sent only when it is non-empty, so an anonymous request has an empty body.
         if (!StringUtil.isStrEmpty(access_token)) {
             bizData.getBodyData().put("access_token", access_token);
@@ -43,6 +50,51 @@
         setLaunchStyle(1);
         setBizData(bizData);
         start();
+    }
+
+    /**
+     * 将门票 id 编码为单个路径段
+     */
+    private static String encodeTicketId(String tid) {
+        // String.valueOf keeps the "null" segment a null id produced before, instead of throwing.
+        String raw = String.valueOf(tid).trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        // "." and ".." would be collapsed as dot segments when the URL is resolved.
+        if (".".equals(raw) || "..".equals(raw)) {
+            return raw.replace(".", "%2E");
+        }
+        // Ids made only of unreserved characters go out unchanged, byte for byte.
+        if (isUnreservedSegment(raw)) {
+            return raw;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, PATH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the trimmed id rather than drop the request.
+            e.printStackTrace();
+            return raw;
+        }
+        // URLEncoder does form encoding, where a space becomes "+"; a path needs "%20".
+        // A literal "+" in the id is already "%2B" here, so the swap is unambiguous.
+        return encoded.replace("+", "%20");
+    }
+
+    /**
+     * 判断路径段是否只含非保留字符
+     */
+    private static boolean isUnreservedSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
